The start command only ever shows the main screen as it first appears: it prints that screen's texts, saves one screenshot and ends. Whatever sits behind a tab or button there cannot be checked without changing the code.

Let the person running it pass `-Dyqs.tap` with a comma-separated list of texts. Each is tapped in turn on the main screen, and after each tap the screen is reported the same way, with its own screenshot next to the first one. Any activity a tap starts should be named. If a text cannot be tapped, say so and stop tapping. Without the option, nothing changes.

Today the run builds `MainActivity`, lets the looper turn for 50 rounds so the first requests can settle, walks the decor view for its texts, prints them under "Main screen texts:" and draws the view into one PNG. The path comes from `yqs.screenshot` and defaults to `target/main-screen.png`. After that there is nothing left to do but stop the server, so the command shows exactly one state of the screen.

That state is the least interesting one once start-up works. The activity is already live and the server is still up, so going one step further costs little; what is missing is a way to say where to go. The texts that the command prints are the natural vocabulary for that: a person reads them in one run and passes one of them back in the next. Resource ids would be more exact, but they appear nowhere in the output, and the caller would have to look them up in the layouts.

The reporting code is written inline and for one use only. Every tap needs the same steps, so I move them into a `report` function that takes a title, the root view and the target file. The printed lines, the `coerceAtLeast(1)` guard and the creation of the parent directory go along unchanged, and the first call passes "Main screen texts" and the same file as now. That keeps the default output identical.

Finding what to click needs some care, because the view that holds the text is often not the one that takes the click. A tab is typically a clickable container around a plain label. So `clickTarget` looks for a shown `TextView` whose trimmed text equals the requested one and then climbs through its parents to the first clickable view. If that view is disabled I treat it as no target, since a finger would get nothing from it either, whereas `performClick` would happily run its listener. If the first match leads nowhere, the search carries on to the next view with the same text.

I considered dispatching touch events at the centre of the label instead. That would be closer to a real finger and would also reach lists that handle clicks on their rows themselves. It depends on correct coordinates and timing, though, and is harder to follow when it misses. `performClick` is enough for tabs and buttons, which are the main use. The limit is worth knowing: a list may count as clickable itself and take the tap without acting on it, and the report then simply shows the same screen again.

A tap can also open another activity. Robolectric records such a start but does not launch it, so the main screen would look untouched and the tap would seem to have failed. After each report I therefore print the class name of every started activity, or the action when the intent has no component. Before each tap I empty the queue, because the main screen may have started something during its own set-up and that should not be blamed on the tap.

Take a run without `yqs.tap`. The property falls back to an empty string, splitting gives one empty entry, the filter drops it, and the loop has nothing to do. The output is the main screen's texts and `target/main-screen.png`, as under the present lines. An input such as "Home, ,Mine" is read as the two texts "Home" and "Mine", so stray spaces and commas do no harm. A text that itself contains a comma cannot be named this way, which I accept for a command-line option.

Now take `-Dyqs.tap=Home,Mine` with both texts on the screen. The present lines ignore the property and save one picture. The new ones save `target/main-screen.png`, then `target/main-screen-1.png` and `target/main-screen-2.png`, each with its own list of texts. The number comes first from the position in the list, so tapping the same text twice does not overwrite a picture. The numbered files always end in `.png`, whatever extension `yqs.screenshot` has, because PNG is what gets written.

If "Home" cannot be tapped, the run prints that there is no clickable text "Home" and leaves the loop. Going on to "Mine" would be misleading, as later taps usually assume the earlier ones worked. I print rather than fail because this is a command for looking at the app, and the first report is still useful. Leaving the loop falls through to the end of the method, so the server is still stopped.

What should be checked by hand is the unset case, a label inside a clickable container, a disabled button, an unknown text in the middle of the list, and a tap that starts an activity. A dialog is a gap I leave open: it lives in its own window, so neither the texts nor the picture taken from the main decor view would include it. The two comments that describe the run also need to mention the taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up path under Robolectric with native graphics so that drawing produces
  * actual pixels. It starts a local ApiServer, builds SplashActivity, waits for the intent that
- * opens MainActivity, and then builds MainActivity from that intent. Looper idling is interleaved
+ * opens MainActivity, and then builds MainActivity from that intent. The texts listed in yqs.tap,
+ * if any, are then tapped one after another on that screen. Looper idling is interleaved
  * with short real sleeps because server replies arrive from other threads. At the end the server
  * is stopped on both the success path and the early-return path.
  */
@@ -30,6 +31,8 @@
 /**
  * The start command (README): the server replacement, then SplashActivity until the main screen
  * shows; prints the screen's texts and saves a screenshot. Runs only with -Dyqs.start.
+ * With -Dyqs.tap=text,text it also taps those texts in turn and reports the screen after each
+ * tap; those screenshots get the number of the tap added to their name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,34 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
+    }
+
+    /**
+     * Finds the view that a tap on the given text would reach: the first shown view with that text,
+     * or else its nearest clickable ancestor. Null if there is none or it is disabled.
+     */
+    private fun clickTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { clickTarget(view.getChildAt(it), text) }.firstOrNull()
+    }
+
+    /** Prints the shown texts below the title and saves a picture of the view as PNG. */
+    private fun report(title: String, root: View, file: File) {
+        val out = ArrayList<String>()
+        texts(root, out)
+        println("$title:")
+        out.forEach { println("  $it") }
+        // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which
+        // happens if the decor view was never laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     @Test
@@ -93,18 +124,25 @@
         // the main screen's own requests
         runLooper(50) { false }
         val root = main.window.decorView
-        val out = ArrayList<String>()
-        texts(root, out)
-        println("Main screen texts:")
-        out.forEach { println("  $it") }
-        // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which
-        // happens if the decor view was never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("yqs.screenshot", "target/main-screen.png"))
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        report("Main screen texts", root, file)
+
+        val taps = System.getProperty("yqs.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, text) in taps.withIndex()) {
+            val target = clickTarget(root, text)
+            if (target == null) {
+                // Later taps usually build on this one, so they are left out.
+                println("No clickable text \"$text\" on the screen, no further taps")
+                break
+            }
+            // Empties the queue, so that only starts caused by this tap are printed below.
+            generateSequence { app.nextStartedActivity }.count()
+            target.performClick()
+            runLooper(50) { false }
+            report("Texts after tapping \"$text\"", root, File(file.absoluteFile.parentFile, "${file.nameWithoutExtension}-${index + 1}.png"))
+            // Robolectric records a started activity without launching it, so the screen stays.
+            generateSequence { app.nextStartedActivity }.forEach { println("Started: ${it.component?.className ?: it.action}") }
+        }
         server.stop()
     }
 }
